The paged result bean holds a single page, and nothing helps a screen that loads further pages as the user scrolls. Each caller has to work out the number of the page to request, join the items itself and copy over the page number and has-next flag. Missing one of these leaves the bean inconsistent. The bean should say which page comes next, or that none does, and take on that page's items and paging state in one step. A page that is not the next one should be turned down with nothing changed, and lists supplied by callers must stay untouched.

The bean describes itself as one page of a paged result: a list of items, a page number and a has-next flag, each with a plain setter and getter. That suits a screen that shows one page at a time. The has-next flag, however, only matters to someone who means to fetch more, and for that person the class offers no help beyond the raw values.

The awkward part is that the three values belong together but are set separately. To grow a list, a caller has to append the new items, then call setThisPage, then call setHasNext. If it forgets the page number, it probably requests the same page again; if it forgets the flag, it asks for pages past the end or stops too early. Nothing in the setters ties these steps together, so each caller has to get the sequence right by itself.

There is also a trap in the list. setData stores the caller's reference without copying it. The obvious shortcut, calling addAll on whatever getData returns, therefore writes into a list that somebody else may still be holding, and it throws if that list is unmodifiable or null. Joining pages is simple enough, but doing it without side effects takes some care, which is a good reason to do it once, inside the bean.

I want two operations. nextPage answers which page to ask for: thisPage + 1 while hasNext is set, and otherwise a constant, NO_NEXT_PAGE, with the value -1. appendPage takes the bean that came back for that request and absorbs it. I keep the method name nextPage without a get prefix on purpose: the bean is probably filled or written by a mapper that looks at getters, and a derived number should not turn up there as an extra property. For the same reason I add no instance field.

Take a bean with page 1, items a and b, and hasNext true, and a second bean with page 2, item c and hasNext false. Today, adding the second bean's items through getData changes the very list that was given to setData, while getThisPage still says 1 and isHasNext still says true until both setters are called. With the new method, nextPage returns 2, appendPage returns true, getData gives a, b, c in a new list, getThisPage gives 2, isHasNext gives false and nextPage then gives -1. The original two-item list still has two items.

The second example is a repeated or late response. Suppose the bean stands at page 2 with hasNext true and page 2 arrives again, perhaps because a request was sent twice. Joining by hand would duplicate its items. appendPage compares the incoming page number with nextPage, which is 3, sees 2 and returns false before touching anything. The same check stops a bean from being appended to itself, since its own number can never equal the following one. I return a boolean instead of throwing, because a stale response is ordinary in paging and the caller can simply ignore it.

A page whose list is null or empty needs a decision. setData allows null, so a null list is a legitimate state, and I treat it as having no items. If the incoming page brings nothing, the current list stays exactly as it is, including null, but the page number and flag still move on, because the page was received. If the current list is null and the incoming one has items, the result is a new list with just those items. A null bean as the argument is a programming error once hasNext is set, and I let it fail with the usual NullPointerException.

I considered making setData copy its argument, which would make appending in place safe. That would change what present callers get, since getData currently hands back the same list they stored, and some may rely on that. Building a fresh ArrayList only when there is something to join leaves the setter alone. The cost is that a caller holding the earlier list, such as a list adapter, does not see the new items until it reads getData again, so the Javadoc has to say so.

Some comments need to follow. The header says the bean holds one page, which stops being the whole truth. getThisPage now means the last page joined, and the remark that a null passed to setData leaves getData returning null holds only until items are appended. One thing remains to be checked: the class is Serializable and no serialVersionUID sits beside the fields at its top, so new public members alter the computed identifier. That is harmless for instances passed around within one build, but would matter if any are kept across app updates.

A test should pin down the successful join with its order, page number and flag, and confirm that both source lists keep their size. It should also cover a page with the wrong number, and a correct number while hasNext is false, each returning false with every value unchanged. Null on either side and an empty final page deserve a case each, along with nextPage before and after the last page. Using page 0 as a starting point is worth including too, since nextPage gives 1 there and the code assumes no particular first number.

@@ -1,6 +1,7 @@
 /*
- * Holds one page of a paged result: a list of WEQBenzoylRoamBean items, the page number and a
- * has-next flag, each exposed through setters and getters. The other four fields are set only by
+ * Holds one page of a paged result, or several consecutive pages once appendPage has joined them:
+ * a list of WEQBenzoylRoamBean items, the page number and a has-next flag, each exposed through
+ * setters and getters. nextPage tells which page to ask for. The other four fields are set only by
  * their own no-argument methods, each of which assigns a fixed literal. Until a field's method is
  * called, its getter returns the type's default.
  */
@@ -9,9 +10,15 @@
 import com.tm.purehappy.bean.childbean.WEQBenzoylRoamBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WEQOrmazdDeconcentrateBean implements Serializable {
+
+    /**
+     * Returned by nextPage when the has-next flag is not set.
+     */
+    public static final int NO_NEXT_PAGE = -1;
 
     private List<WEQBenzoylRoamBean> data;
     private boolean determinate_overcompensate_marguerite;
@@ -21,6 +28,9 @@
     private int elucubrate_unharmonious_telomerization;
     private boolean hasNext;
 
+    /**
+     * The number of the page held here. After appendPage it is the number of the last page joined.
+     */
     public int getThisPage() {
         return thisPage;
     }
@@ -37,13 +47,21 @@
         this.hasNext = hasNext;
     }
 
+    /**
+     * The number of the page to request after this one, or NO_NEXT_PAGE if there is none.
+     */
+    public int nextPage() {
+        return hasNext ? thisPage + 1 : NO_NEXT_PAGE;
+    }
+
     public List<WEQBenzoylRoamBean> getData() {
         return data;
     }
 
     /**
      * Stores the caller's list reference as is, without copying it; passing null leaves getData
-     * returning null.
+     * returning null until appendPage brings in items. appendPage never writes to the list given
+     * here.
      */
     public void setData(List<WEQBenzoylRoamBean> data) {
         this.data = data;
@@ -90,4 +108,32 @@
     public void bring_about_cocker_terminable_humour() {
         cocker_terminable_humour = true;
     }
+
+    /**
+     * Joins the page that follows onto this one. Its items go after the items held here, and its
+     * page number and has-next flag take the place of the current ones, so that nextPage moves on.
+     * The other fields are left alone, and so is the given bean.
+     *
+     * The items are joined in a new list, so a caller that kept the earlier list has to read
+     * getData again to see them.
+     *
+     * @return false, with nothing changed, if has-next is not set or the given page is not the one
+     * named by nextPage
+     */
+    public boolean appendPage(WEQOrmazdDeconcentrateBean following) {
+        if (!hasNext || following.thisPage != nextPage()) {
+            return false;
+        }
+        if (following.data != null && !following.data.isEmpty()) {
+            List<WEQBenzoylRoamBean> joined = new ArrayList<>();
+            if (data != null) {
+                joined.addAll(data);
+            }
+            joined.addAll(following.data);
+            data = joined;
+        }
+        thisPage = following.thisPage;
+        hasNext = following.hasNext;
+        return true;
+    }
 }
